On the product detail page, each SKU row has a heading that shows only the property name, such as "Color". Once a shopper picks a value, the heading stays the same, so the only sign of the choice is the state of the check boxes, which is easy to miss when a property has many values. The heading should also show the chosen value, as in "Color: Red", and go back to the plain property name when the choice is undone. This should work however the selection is made. The stored selection strings and the listener calls must stay as they are.

The heading of a row is written in setData, where tvSkuCategoryName receives skuCategoryName and nothing else. When a value is checked, the listener builds selectSkuIdGroup and selectSkuNameGroup, sets operationType and notifies iSelectSkuListener, but it never touches the text view. So the row already knows the name of the chosen value, and the shopper simply does not see it in the heading.

The selection strings are written in more than one situation. The check listener fills them for a value whose store count is above 0 and sets them to "" on an uncheck. setData fills them itself when the group has exactly one child, once for any operatottpeType other than 3 and once for type 3 when getIsGroupActivity() equals "1". setSelectSkuIdGroup fills them from an index that the caller passes. If I update the heading only in the check listener, a row preset through setSelectSkuIdGroup keeps a bare heading although it holds a selection.

That is why I want the heading to follow the stored selection and not the check event. The same two assignments are repeated in each of these situations, so I gather them in one private method that takes the chosen value, stores both strings and shows the title. A second one empties both strings and restores the plain title. Adding a setText call beside each existing pair would also work, but then the next person who adds a way to select a value has to remember three statements that belong together.

The alternative of leaving this to the dialogs is weaker. They implement ISelectSkuListener, but the callback carries only an operationType, so a dialog would have to go through its rows, read each name string and cut the value out of it. Splitting on ":" also goes wrong as soon as a property or value name contains a colon. The row has the Value object in hand at the moment of selection, so it can build the text without parsing anything.

Take a property named "Color" with id 12 and an in-stock value named "Red" with id 5. Today, checking it gives "12:5" and "Color:Red" in the two strings, while the heading still reads "Color". With the new code the strings are the same two texts and the heading reads "Color: Red". Unchecking it gives "" for both strings now and afterwards, and the heading returns to "Color". The space after the colon exists only in the heading. The stored form must not gain it, since ProSkuDialog appends the name string to its own text followed by ";".

The automatic selection needs a little care. Suppose the only value of a property "Size" is "M". Under a type other than 3, setData stores the selection directly, so the heading becomes "Size: M". This also holds when the store count of that value is 0, because setData stores the strings there without checking stock. I keep that behaviour and let the heading agree with it, since a bare heading over a stored selection would be misleading. Under type 3 with an isGroupActivity of "0", nothing is selected, hasNewSku becomes true and the heading stays "Size".

Checking an out-of-stock value by hand stays ignored, because the store count test still surrounds both branches. Neither the strings nor the heading change in that case, so the heading keeps showing whatever selection is stored. Within the accepted branches, the heading is updated before selectSkuListener runs, just as the strings are. A listener that looks at the row therefore finds both in the same state, and operationType keeps its 0 and 1.

Switching from one value to another depends on the order in which MultiLineRadioGroup reports the check and the uncheck. I have not settled that order, and it still has to be checked in that class. It does not affect this design, though: if a late uncheck clears the strings, it clears the heading with them, so the two cannot disagree. When setData runs again on the same row, the heading starts from the new plain property name. The lines there do not reset the stored strings, and I leave that as it is.

The field skuCategoryName keeps the plain property name, and only the text on screen is extended. Two comments need to follow: the one at the top of the file, which describes the row as a property name above the check boxes, and the one on setSelectSkuIdGroup, which now also has to mention the title. That method still does not change the checked state or call the listener. A longer heading may wrap for long value names, so the layout is probably worth a look on a narrow screen.

A test should pin the heading together with both strings after a check, after an uncheck, after a call to setSelectSkuIdGroup and after setData with a single value. It should also cover type 3 with isGroupActivity other than "1", where the heading stays plain, and a check on a value with a store count of 0, where nothing changes and the listener is not called. Comparing the strings exactly, without the extra space, guards the form that the dialogs read.

@@ -1,6 +1,7 @@
 /*
  * One SKU property row on the product detail page: a property name shown above a
- * MultiLineRadioGroup of check boxes, one for each value. setOperatottpeType should be called
+ * MultiLineRadioGroup of check boxes, one for each value. Once a value is selected, its name
+ * follows the property name in the title, as in "Color: Red". setOperatottpeType should be called
  * before setData, because setData passes it to the radio group and uses it to decide whether a
  * lone value is selected automatically. Checking or unchecking an in-stock value stores the choice
  * as "categoryId:valueId" and "categoryName:valueName" and reports it through ISelectSkuListener;
@@ -95,12 +96,9 @@
                 if (value.getStoreCount() > 0) {
                     if (isChecked) {
                         operationType = 0;
-                        // Example: category id 12 and value id 5 give "12:5".
-                        selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
-                        selectSkuNameGroup = skuCategoryName + ":" + value.getName();
+                        storeSkuSelection(value);
                     } else {
-                        selectSkuIdGroup = "";
-                        selectSkuNameGroup = "";
+                        clearSkuSelection();
                         operationType = 1;
                     }
                     if (iSelectSkuListener != null) {
@@ -111,11 +109,42 @@
         });
     }
 
+    /**
+     * Stores the given value as the selection and shows it in the title. The radio group's checked
+     * state is not changed and the listener is not called.
+     */
+    private void storeSkuSelection(ProSkuPropsBean.Value value) {
+        // Example: category id 12 and value id 5 give "12:5".
+        selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
+        selectSkuNameGroup = skuCategoryName + ":" + value.getName();
+        showSkuTitle(value);
+    }
+
+    /**
+     * Empties the selection strings and returns the title to the plain property name.
+     */
+    private void clearSkuSelection() {
+        selectSkuIdGroup = "";
+        selectSkuNameGroup = "";
+        showSkuTitle(null);
+    }
+
+    /**
+     * Shows the property name, followed by the name of the selected value unless it is null.
+     */
+    private void showSkuTitle(ProSkuPropsBean.Value selectedValue) {
+        if (selectedValue == null) {
+            tvSkuCategoryName.setText(skuCategoryName);
+        } else {
+            tvSkuCategoryName.setText(skuCategoryName + ": " + selectedValue.getName());
+        }
+    }
+
     public void setData(ProSkuPropsBean proSkuPropsBean) {
         if (proSkuPropsBean != null) {
             model = proSkuPropsBean;
             skuCategoryName = proSkuPropsBean.getPropName();
-            tvSkuCategoryName.setText(skuCategoryName);
+            showSkuTitle(null);
 
             skuCategoryId = String.valueOf(proSkuPropsBean.getPropId());
             skuRadioGroup.addModel(proSkuPropsBean, operatottpeType);
@@ -130,12 +159,10 @@
                 ProSkuPropsBean.Value item = model.getValues()[0];
                 if (operatottpeType != 3) {
                     skuRadioGroup.setItemChecked(0);
-                    selectSkuNameGroup = skuCategoryName + ":" + item.getName();
-                    selectSkuIdGroup = skuCategoryId + ":" + item.getValueId();
+                    storeSkuSelection(item);
                 } else if (item.getIsGroupActivity().equals("1")) {
                     skuRadioGroup.setItemChecked(0);
-                    selectSkuNameGroup = skuCategoryName + ":" + item.getName();
-                    selectSkuIdGroup = skuCategoryId + ":" + item.getValueId();
+                    storeSkuSelection(item);
                 } else {
                     hasNewSku = true;
                 }
@@ -227,12 +254,10 @@
     }
 
     /**
-     * Sets the selection strings from the value at index id without changing the radio group's
-     * checked state or calling the listener.
+     * Sets the selection strings and the title from the value at index id without changing the
+     * radio group's checked state or calling the listener.
      */
     public void setSelectSkuIdGroup(int id) {
-        ProSkuPropsBean.Value item = model.getValues()[id];
-        selectSkuNameGroup = skuCategoryName + ":" + item.getName();
-        selectSkuIdGroup = skuCategoryId + ":" + item.getValueId();
+        storeSkuSelection(model.getValues()[id]);
     }
 }
